When automatic labelling is limited to a number of decompose levels, the progress display gets no report for patterns that stop at the limit, so a successful run can look stalled. Rounding also loses progress whenever a share does not divide evenly among child patterns, in both modes. Decomposing should report progress at the level limit, and child shares should add up to the parent's share.

Both decompose methods receive a progress share and are expected to hand it to the listener as the work completes. The only place either one reports is the branch where reset() returns false. In decomposeWavesDepth there is a second way to finish a pattern: the depth counter reaches getDecomposeLevels() and the method returns. That return says nothing to the listener, so the share of a pattern that was reset successfully and stopped at the limit simply vanishes. The better the labelling goes, the less progress the user sees.

With a limit of 2, a share of 90 and a root with 4 children that all reset, the root reaches depth 1 and passes 22 to each child. Each child reaches depth 2 and returns silently, so the total reported is 0. Reporting the share at that return fixes this, using the same message as the other branch, since the pattern is finished in the same sense. With a limit of 1 the root itself reports the full 90.

The second loss is the integer division, which both methods share. When none of the 4 children can be reset, each reports 22 and the total is 88, not 90. It gets worse further down: a share of 3 over 5 children gives every child 0, and nothing below that point can move the display. I keep the division and give one extra unit to each of the first n % count children. The 90 then goes out as 23, 23, 22 and 22, and the 3 as 1, 1, 1, 0 and 0. Handing the whole remainder to the last child would also add up, but it would make progress jump at the end of each group. Switching the shares to floating point would mean changing the listener call, which takes the int share today.

Some behaviour stays as it is on purpose. A null pattern still returns without a report, and the cancelled flag is still checked before each child, so a cancelled run stops short of its full share. The division still happens ahead of the loop, so a pattern that resets but has no children fails just as it does now. Neither signature changes: AutoAnalyzeTask passes its decompose share to both methods, with a starting depth of 0 for the limited one. The listener there is the progress dialog, which probably adds each reported amount to a running total; that is worth checking, because the shares only make sense that way. The comment giving 22 each for 90 over 4 has to be updated too.

A test should use a listener that sums the amounts it receives. It should pin a total of 90 for the limited run with all children reset, 90 for the unlimited run with 4 children that cannot be reset, and 3 for the share spread over 5 such children. It should also confirm that setting the cancelled flag during the first child prevents any report from the second.

@@ -99,8 +99,8 @@
 
   /**
    * Decomposes every level: a pattern whose reset() returns false reports its whole share n and
-   * stops; otherwise n is split by integer division, e.g. 90 over 4 children gives 22 each, and a
-   * cancel is checked before each child.
+   * stops; otherwise n is split among the children so that their shares add up to n, e.g. 90 over
+   * 4 children gives 23, 23, 22 and 22, and a cancel is checked before each child.
    */
   final void decomposeWaves(final WavePattern parentWave, final TradingListener tradingListener, final int n) {
      if (parentWave == null) {
@@ -110,16 +110,25 @@
        tradingListener.priceChangedFor(Messages.getString("MSG_ANALYZE_DECOMPOSING"), n);
        return;
      }
-     final int n2 = n / parentWave.getChildren().size();
+     final int count = parentWave.getChildren().size();
+     final int n2 = n / count;
+     // What the division leaves over goes out one unit at a time to the first children.
+     int rest = n % count;
 
      for(WavePattern wavePattern : parentWave.getChildren()) {
        if (this.cancelled) {
          return;
        }
-       this.decomposeWaves(wavePattern, tradingListener, n2);
+       this.decomposeWaves(wavePattern, tradingListener, rest > 0 ? n2 + 1 : n2);
+       rest--;
      }
   }
 
+  /**
+   * Decomposes down to the number of levels chosen in the dialog, n2 being the depth reached so
+   * far. A pattern reports its whole share n when its reset() returns false or when it stops at the
+   * level limit; otherwise n is split among the children as in decomposeWaves.
+   */
   final void decomposeWavesDepth(final WavePattern pattern, final TradingListener tradingListener, final int n, int n2) {
     if (pattern == null) {
       return;
@@ -132,14 +141,19 @@
     // reaches depth 1 and recurses, its children reach depth 2 and stop, so two levels are reset.
     n2++;
     if (n2 >= this.dialog.getDecomposeLevels()) {
+      // Nothing below this pattern will run, so its share is complete here.
+      tradingListener.priceChangedFor(Messages.getString("MSG_ANALYZE_DECOMPOSING"), n);
       return;
     }
-    final int n3 = n / pattern.getChildren().size();
+    final int count = pattern.getChildren().size();
+    final int n3 = n / count;
+    int rest = n % count;
     for (WavePattern pattern2: pattern.getChildren()) {
       if (this.cancelled) {
           return;
       }
-      this.decomposeWavesDepth(pattern2, tradingListener, n3, n2);
+      this.decomposeWavesDepth(pattern2, tradingListener, rest > 0 ? n3 + 1 : n3, n2);
+      rest--;
     }
   }
 }
